When a community list row cannot be built or bound, the failure says almost nothing. A post with a row type the adapter does not know yields a null holder, a missing activity is passed straight into the row views, and a missing post or a wrong holder fails with a bare exception. Each case should fail where it is detected, with a message giving the row type and, where known, the position. Asking for an unknown row type should therefore raise an error instead of returning null. Rows that work today must keep working.

The adapter takes each row's type from data. In getItemViewType the post at the position supplies the value through getItemType, and onCreateViewHolder switches over three known types. A post with any other value passes the first method without complaint and then drops out of the switch to return null. So the fault lies in the data, yet the method that first notices it says nothing.

A null holder is not a usable answer for RecyclerView, which dereferences what the adapter gives it. The crash therefore comes from library code as a null pointer, with neither the type nor the post in the text. Whoever reads it has to guess that a post carries an unexpected type, and then work out which post and which type.

The second weak point is the activity. The classify and recommend-classify rows are built as custom views on the activity field, and onAttachedToRecyclerView restores that field only when the RecyclerView's context is itself an Activity. With a wrapped context, such as a ContextThemeWrapper, the field stays null after a detach and a new attach. The null then goes into the view constructors, which probably fail deep inside the framework. The footer is inflated from the parent, so it does not have this problem and I leave it alone.

Two smaller failures belong to the same family. A null entry in the list makes the getItemType call in getItemViewType throw with no position. And the casts to BaseViewHolder in onBindViewHolder and bindItem throw a ClassCastException that names classes at best, but not the row or the type the holder was created for.

For the unknown type I throw an IllegalArgumentException after the switch, since the argument is what the method cannot serve. onCreateViewHolder does not receive a position, so a message built only from its arguments would give the type and leave the reader hunting for the post. The list is at hand, though, so the error path looks up the first post carrying that type and adds its position and the list size. That scan runs only once the failure is certain, so ordinary scrolling pays nothing for it.

Take a list of ten posts without a footer, where the post at position 3 reports type 7 and no earlier one does. Today onCreateViewHolder called with 7 returns null. With the new lines it throws, and the text begins "No row can be created for view type 7, carried by the post at position 3 in a list of 10", followed by the three expected types by name and number. That points directly at the item to inspect.

The scan has edge cases of its own, because an error path that fails itself would hide the real cause. It skips null posts, accepts a null list, and passes over the last position when there is a footer, since getItemViewType reports the footer type there whatever the post says. If nothing matches, for instance when a caller asks for a type directly, the message says that no post in the list carries it. That is useful too, because it moves suspicion away from the data.

I consider rejecting unknown types earlier, in getItemViewType, where the position is already known. But a subclass may well add row types by overriding onCreateViewHolder, and a check there would break it before its own code runs. The end of the switch is the narrower place, as only a type that really reached this method unhandled fails. I also decide against an empty placeholder view, which would hide bad data behind a blank row.

Another option the class suggests is to hand unmatched types to createItemHolder. That would change which rows can appear, which is a feature and not an error report, so I leave it out. The one visible difference I do accept is that an unknown type now raises instead of returning null. A subclass that calls super and tests for null would notice, and whether any does that still has to be checked. For the adapter used on its own, the null only led to a later crash.

For the activity, a small check sits between the field and the two view constructors. When the field is set it hands back the same object, so those rows are built as before. When it is null it throws an IllegalStateException. With a ContextThemeWrapper as the parent's context and the classify type requested, today's code calls the constructor with null; the new code names TYPE_CLASSIFY, states when an activity is taken back, and gives android.view.ContextThemeWrapper as the context found. I use the parent's context here because it is exactly the fact that explains the missing activity.

I could instead unwrap the context on attach until an Activity turns up. That may be a sensible follow-up, but it changes when rows can be built, and it would still need a clear error for contexts with no activity underneath. I keep the attach condition as it is and only extend its comment to say what happens when it does not hold. Throwing at attach would be too strict, because a list showing nothing but a footer never needs the activity.

For the null post and the wrong holder I keep the exception kinds that arise today, NullPointerException and ClassCastException, and only give them useful text. A null at position 4 of a six-entry list, away from the footer, now reads "No post at position 4 in a list of 6, so its row type cannot be read". The holder check reads the layout position and the view type from the holder itself, so it also works in bindItem, which receives a header and a content position but no adapter position. The description passed in is a plain literal, so a successful bind builds no strings.

Some comments have to follow. The one in onCreateViewHolder describing the fall through to null would become false, and the one in onBindViewHolder speaks of casts that now go through a check. The header comment should also say that such rows fail with a descriptive error. A single helper renders view types as name and number, in the form "TYPE_FOOTER (101)", so every message spells them alike and an unknown type appears as its bare number.

A test should pin the unknown type first: one post with type 7, a request for a holder of type 7, and an assertion on the exception kind plus the type and position in its text. I would add a case where only the footer position's post carries the type, expecting the wording that no post does, and one with a null post ahead of the offending one. Then come creation of a classify row without an activity, a null post in getItemViewType, and a bind with a holder that is not a BaseViewHolder. On the other side, both custom rows and the footer should still be created when an activity is held.

@@ -5,6 +5,8 @@
  * content is filled by an OnClassifyBindListener before the base class binds. The classify row
  * reads the shared classifyData, while post rows read their own item. The listener and activity
  * are dropped on detach, and the activity is taken back from the RecyclerView's context on attach.
+ * A row that cannot be created or bound fails at once with an error naming its view type and,
+ * where it is known, its position.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -69,23 +71,29 @@
         }
         // Otherwise the post decides its row type, so the switch in onCreateViewHolder must handle
         // each value a post can carry.
-        return items.get(position).getItemType();
+        CommunityPostList post = items.get(position);
+        if (post == null) {
+            throw new NullPointerException("No post at position " + position
+                    + " in a list of " + items.size() + ", so its row type cannot be read");
+        }
+        return post.getItemType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type matching none of the three cases falls through to return null.
+        // A type matching none of the three cases is an error: RecyclerView cannot use a null
+        // holder, and would fail later without saying which type was at fault.
         switch (viewType) {
             case TYPE_CLASSIFY:
-                return new BaseViewHolder(new CommunityClassifyTopTabLayout(activity));
+                return new BaseViewHolder(new CommunityClassifyTopTabLayout(requireActivity(parent, viewType)));
 
             case TYPE_RECOMMEND_CLASSIFY:
-                return new BaseViewHolder(new CommunityRecommendClassifyItemView(activity));
+                return new BaseViewHolder(new CommunityRecommendClassifyItemView(requireActivity(parent, viewType)));
 
             case TYPE_FOOTER:
                 return new FooterViewHolder(inflateView(R.layout.item_footer_loading, parent), TYPE_FOOTER);
         }
-        return null;
+        throw unsupportedViewType(viewType);
     }
 
     private View inflateView(@LayoutRes int resId, ViewGroup parent) {
@@ -102,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is read again from the position, so the BaseViewHolder casts below line up with
-        // the holders built for these types.
+        // The type is read again from the position, so the holders below should be the
+        // BaseViewHolders built for these types; requireBaseHolder reports any that are not.
         int viewType = getItemViewType(position);
 
         if (listener != null) {
@@ -112,12 +120,12 @@
                     // The classify row is bound only after setClassifyData has supplied data;
                     // before that, the listener is not called for it.
                     if (classifyData != null)
-                        listener.onBindClassify((BaseViewHolder) holder, classifyData, position);
+                        listener.onBindClassify(requireBaseHolder(holder, "the classify row"), classifyData, position);
                     break;
 
                 case TYPE_RECOMMEND_CLASSIFY:
 
-                    listener.onBindPost((BaseViewHolder) holder, items.get(position), position);
+                    listener.onBindPost(requireBaseHolder(holder, "a recommend-classify row"), items.get(position), position);
 
                     break;
             }
@@ -131,7 +139,7 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, CommunityPostList content, int headerPosition, int contentPosition) {
         // Base-class item binding is forwarded to bindPostItem, which is empty unless overridden.
-        bindPostItem((BaseViewHolder) holder, content, headerPosition, contentPosition);
+        bindPostItem(requireBaseHolder(holder, "a post row"), content, headerPosition, contentPosition);
     }
 
     private OnClassifyBindListener listener;
@@ -153,7 +161,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The activity is restored only when it was cleared and the RecyclerView's context is
-        // itself an Activity.
+        // itself an Activity. With any other context it stays null, which only matters once a row
+        // built on the activity is created; requireActivity then reports the context it found.
         if (activity == null && recyclerView.getContext() instanceof Activity) {
             activity = (Activity) recyclerView.getContext();
         }
@@ -166,6 +175,91 @@
     protected void bindPostItem(BaseViewHolder holder, CommunityPostList content, int headerPosition, int contentPosition) {}
 
     /**
+     * Returns the activity the custom rows are built on, or fails with the reason it is missing.
+     */
+    private Activity requireActivity(ViewGroup parent, int viewType) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot create a row for view type "
+                    + describeViewType(viewType)
+                    + ": no activity is held; one is taken back on attach only when the"
+                    + " RecyclerView's context is an Activity, and here it is "
+                    + parent.getContext().getClass().getName());
+        }
+        return activity;
+    }
+
+    /**
+     * Casts the holder for binding. The row text says what was being bound, for the error only.
+     */
+    private BaseViewHolder requireBaseHolder(RecyclerView.ViewHolder holder, String row) {
+        if (holder instanceof BaseViewHolder) {
+            return (BaseViewHolder) holder;
+        }
+        throw new ClassCastException("Cannot bind " + row
+                + " at position " + holder.getLayoutPosition()
+                + ": its holder was created for view type " + describeViewType(holder.getItemViewType())
+                + " as " + holder.getClass().getName()
+                + ", which is not a " + BaseViewHolder.class.getName());
+    }
+
+    /**
+     * Builds the error for a view type that onCreateViewHolder does not handle, pointing at the
+     * first post that carries it.
+     */
+    private IllegalArgumentException unsupportedViewType(int viewType) {
+        StringBuilder message = new StringBuilder("No row can be created for view type ");
+        message.append(describeViewType(viewType));
+
+        int position = findFirstPostOfType(viewType);
+        if (position == RecyclerView.NO_POSITION) {
+            message.append(", which no post in the list carries");
+        } else {
+            message.append(", carried by the post at position ").append(position)
+                    .append(" in a list of ").append(items.size());
+        }
+
+        message.append("; expected ").append(describeViewType(TYPE_CLASSIFY))
+                .append(", ").append(describeViewType(TYPE_RECOMMEND_CLASSIFY))
+                .append(" or ").append(describeViewType(TYPE_FOOTER));
+        return new IllegalArgumentException(message.toString());
+    }
+
+    private int findFirstPostOfType(int viewType) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // The footer hides the type of the post at its position, as in getItemViewType.
+            if (hasFooter() && i == getItemCount() - 1) {
+                continue;
+            }
+            CommunityPostList post = items.get(i);
+            if (post != null && post.getItemType() == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Names a known view type together with its number, as in "TYPE_FOOTER (101)". Any other type
+     * is given as its number alone.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_CLASSIFY:
+                return "TYPE_CLASSIFY (" + viewType + ")";
+
+            case TYPE_RECOMMEND_CLASSIFY:
+                return "TYPE_RECOMMEND_CLASSIFY (" + viewType + ")";
+
+            case TYPE_FOOTER:
+                return "TYPE_FOOTER (" + viewType + ")";
+        }
+        return String.valueOf(viewType);
+    }
+
+    /**
      * onBindClassify receives the shared classifyData for the classify row, and onBindPost
      * receives the post at the bound position.
      */
